The member list of a chat group always shows everyone. In a large group, finding one person to remove or befriend means scrolling through every row. The adapter should accept a search text through `setSearchText` and then show only the members whose displayed name contains it, ignoring case and surrounding blanks, in the same order as before. Empty entries drop out while a search is active. Count, items and rows must agree with each other, and the result must follow later changes to the group. Without a search text, everything stays as it is today.

The adapter is a straight window onto the list it is given. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` takes its person from `members.get(position)` as well. Nothing stands between the list and the rows, so there is no way to ask for a part of the group. For a handful of people that is fine; for a group of several hundred, the person to be removed or befriended has to be found by scrolling.

The narrowing could be left to the screen. `ConversationGroupDetailActivity` already passes in a list called `visibleMembers`, and it could take entries out of that list while the user types. I don't like that. The screen would need a second full copy to restore from, and it would have to repeat the rule for which name a row shows. That rule lives here: the name, or the uid when `getName()` is null. A search that disagrees with the text on the row would look broken, so it belongs beside the rule.

The platform's `Filterable` interface is the other obvious route. Its filter does the matching on a worker thread and publishes afterwards. The list here is owned by the caller and may be changed on the main thread at any time, so I would need a copy for each keystroke to read it safely. Comparing a few hundred short names is cheap enough to do directly, and a plain setter is easier to reason about.

So I keep two things: the current search text, empty by default, and a list of matches. One small method decides which list the rows come from: `members` itself when the text is empty, the matches otherwise. `getCount` and `getItem` both read through it, and `getView` asks `getItem`. With all three going through one choice, a row cannot show one person while `getItem` reports another.

Returning `members` itself, and not a copy, matters for the existing caller. Today a change to the list is seen by `getCount` at once, even before anyone calls `notifyDataSetChanged`. If I always copied, that would quietly change for a screen that never searches. With an empty text the same object is read in the same way, so the count, the items and the order remain what they are.

While a search is active the matches are a snapshot and need refreshing when the group changes. I override `notifyDataSetChanged` to rebuild them before calling the superclass. That is the call a screen already has to make after changing the list, so removing somebody during a search needs no extra step: the screen alters its list, notifies, and the narrowed rows follow. It also suits `ListView`, which expects the count to change only together with a notification. The setter ends in the same call, so there is one place where matches are built.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not two lower-cased strings. Lower-casing depends on a locale, and under a Turkish default the capital I does not become the usual small i, so a plain search could miss a name for a reason the user cannot guess. `regionMatches` compares character by character without a locale. The loop stops once the remaining part of the name is shorter than the text, so a long query against a short name simply finds nothing.

Take a group of four in this order: Anna, Ben, Hannes, and a member with a null name and the uid u42. Today `getCount` gives 4 and `getItem(1)` gives Ben, whatever the user is looking for. After `setSearchText(" Ann ")` the text is trimmed to "Ann". Anna matches at index 0 and Hannes at index 1, while Ben is tried only at index 0 and fails. `getCount` then gives 2 and `getItem(1)` gives Hannes. Passing an empty string afterwards brings back 4 and Ben.

The nameless member shows why the fallback has to be shared. Its row reads u42 today, because the name line picks the uid when `getName()` is null. I move that choice into a helper used by both the row and the search, so "42" finds that member and the row text does not change. The owner is searched by the bare name, not by the `group_member_owner` text around it; otherwise a query that happens to occur in that label would bring up the owner for no visible reason.

Null entries need a decision. The early return in `getView`, which hides the add-friend view, is probably there for a null entry, so such entries seem to be expected in the list. They have no name to compare, so I skip them while a search is active; without one they keep their row as now. A null search text is treated as empty, which lets a caller clear the search either way, and a text of blanks only also trims to empty. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not redraw the list.

Positions are what a caller has to watch. Once a search is active, a position counts the narrowed rows, so a screen that indexes its own list with a clicked position would pick the wrong person. It has to use `getItem` instead. I cannot rule out that the activity indexes `visibleMembers` directly somewhere, so that should be checked when a search field is wired up. The add-friend action is safe, because its click handler passes the `person` captured for the row and no position.

Recycling needs nothing new. When the list narrows, a view that showed Ben may be reused for Hannes, and the name is set on each binding from the person that `getItem` returns. The ids from `getItemId` are plain positions and stay so. I also considered marking the matching letters in the name, but for the owner that would mean locating the name inside a translated string, which is fragile and not needed to find somebody.

A test should pin down the four-member example: two matches in group order, a different case in the query, surrounding blanks, the hit on u42, and the return to the full list for both an empty and a null text. It should also add a matching member during a search, call `notifyDataSetChanged`, and expect the count to rise by one, then add one that does not match and expect it to stay. A last case should leave the search unused and check that `getCount` follows the caller's list without any notification, since that is what the existing screen gets today.

@@ -4,6 +4,8 @@
  * depends on the group auth, the current account and the optional flower manager. Taps on those
  * two views report the row's person to the optional Listener. Rows are recycled through
  * convertView, so each binding sets every view's text, visibility and click listener again.
+ * An optional search text narrows the rows to the members whose name contains it. Positions then
+ * count the narrowed rows, so callers should turn a position into a member through getItem.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -21,6 +23,7 @@
 import com.elnoren.study.contacts.ContactPersonInfo;
 import com.elnoren.study.contacts.manager.ContactFlowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,14 @@
      */
     private ContactFlowerManager flowerManager;
     private Listener listener;
+    /**
+     * Never null and without surrounding blanks. While it is empty every member is shown.
+     */
+    private String searchText = "";
+    /**
+     * The members found by the search text, in the order of the group. Stays empty without one.
+     */
+    private final List<ContactPersonInfo> matches = new ArrayList<ContactPersonInfo>();
 
     public GroupMemberAdapter(Context context, List<ContactPersonInfo> members, GroupAuth auth, List<UserFlower> flowers) {
         this.context = context;
@@ -63,14 +74,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding blanks.
+     * Null or a blank text shows every member again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the members again first, so that a change of the group also reaches narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers().size();
     }
 
     @Override
     public ContactPersonInfo getItem(int position) {
-        return members.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -82,7 +115,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_group_member_detail, parent, false);
-        final ContactPersonInfo person = members.get(position);
+        final ContactPersonInfo person = getItem(position);
         TextView nameView = (TextView) view.findViewById(R.id.tvName);
         TextView flowerView = (TextView) view.findViewById(R.id.tvFlower);
         View deleteView = view.findViewById(R.id.tvDelete);
@@ -96,9 +129,9 @@
             friendView.setVisibility(View.GONE);
             return view;
         }
-        // Falls back to the uid when no name is known. A member whose manager value is 5 gets the
-        // group_member_owner string with the name filled in.
-        String name = person.getName() == null ? person.getUid() : person.getName();
+        // A member whose manager value is 5 gets the group_member_owner string with the name
+        // filled in.
+        String name = displayName(person);
         nameView.setText(person.getManager() == 5 ? context.getString(R.string.group_member_owner, name) : name);
         int count = 0;
         // The loop does not stop at a match, so when several flower entries share a uid the last
@@ -136,4 +169,44 @@
         });
         return view;
     }
+
+    /**
+     * The list behind the rows: the caller's own one, or the matches while there is a search text.
+     */
+    private List<ContactPersonInfo> shownMembers() {
+        return searchText.isEmpty() ? members : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (ContactPersonInfo person : members) {
+            // A null entry has no name to search in.
+            if (person != null && containsSearchText(displayName(person))) {
+                matches.add(person);
+            }
+        }
+    }
+
+    /**
+     * Compares without a locale, so the result does not depend on the language of the device.
+     */
+    private boolean containsSearchText(String name) {
+        int length = searchText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to the uid when no name is known.
+     */
+    private static String displayName(ContactPersonInfo person) {
+        return person.getName() == null ? person.getUid() : person.getName();
+    }
 }
